On the pension contract list, returning from the applications page opened with the add button sends the list back to its first row. Someone who has scrolled well down a long list loses their place after only a quick look at the applications. Returning from that page should show the list where it stood when the add button was pressed, even if the system had to recreate the list page in the meantime. Every other resume, including the first display and coming back after a screen lock, should still go to the top as it does now.

The cause sits in `onResume`. After calling the superclass it checks only that `recyclerView` is not null and then calls `smoothScrollToPosition(0)`. Nothing there asks why the page is resuming. A first display, an unlocked screen and a return from another page all take the same branch, and in all of them the list travels to its first row.

That is reasonable for a fresh visit, but awkward after the add button. The handler for `noContractTag` prepares a hub of type `TRANSACTION_HUB_TYPE_PENSION_APPLICATIONS` and, as far as I can tell, opens it on top of this page without closing it. The user looks at the hub, presses back, and the same list resumes underneath. Its position is probably still intact at that moment, and it is this page's own scroll call that throws it away.

Take a list of twenty contracts where row 14 is the first one on screen when the add button is pressed. Today the return runs `smoothScrollToPosition(0)`, so the user watches the list slide up to row 0. With the change, the press remembers the position at row 14, and the return hands that position back, so row 14 is at the top of the screen again. If the screen is then locked and unlocked, nothing is remembered any more and the list goes to row 0, exactly as now.

The smallest answer would be a boolean that suppresses the scroll once. I prefer to hold the actual position, because a flag only works if nothing else disturbs the list before the user sees it. The superclass `onResume` runs first and may rebuild the content; I have not confirmed whether it does. Holding the layout manager's own state as a `Parcelable` lets me put the place back explicitly after that call, instead of hoping it survived.

I also considered keeping a plain row index. That would lose the partial offset of a half-scrolled row, and reading the first visible row means assuming a particular layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every RecyclerView layout manager, so the page need not know which one the base installs. Dropping the scroll to the top altogether would be simpler still, but it would change every other resume, and the existing comment makes clear that the reset is deliberate.

The position is taken inside the `noContractTag` branch, before the hub parameters are built. That ties it to the one action that leads to the applications hub. Other header keys do not reach it, so they keep today's behaviour. The empty-state button probably arrives through the same handler, since it reuses the header item. There the recycler view or its layout manager may be absent, in which case nothing is remembered and the next resume behaves as before.

The remembered position has to be used once and then forgotten. If it stayed set, every later resume would drag the list back to a place the user left long ago. So `returnToKeptListPosition` clears `keptListPosition` after handing it over, and it does so even when there is no layout manager to receive it. When `recyclerView` itself is null, `onResume` does nothing at all, as today, and the position simply waits for a resume that has a list.

Keeping the value only in a field is not enough. While the hub is in front, the system may destroy this page, for instance to reclaim memory, and build a new instance when the user comes back. The new instance would start with an empty field and scroll to the top. I therefore write the position to the instance state when there is one, and read it back in `onLayoutReady`, which already receives `savedInstanceState`. On a fresh start that bundle is null, so the read is guarded. This relies on the hook running before the first resume, which its comment about registering on every create suggests.

Recreation while the user is simply looking at the list, such as a rotation, is a separate matter. No add press is pending then, `keptListPosition` is null, nothing is written, and the list goes to its top as it does now. I leave that alone, since the need here is specifically the trip to the applications hub and back.

There are two softer edges. If the press does not actually lead away from the page, the position stays pending until the next resume and is applied then; that costs one jump to a recent place and then clears itself. If the contracts have changed in the meantime and the list is shorter, the layout manager receives a position beyond the end. The standard linear one should discard that and lay out normally, but it is worth checking with whichever manager the base uses.

For `onSaveInstanceState` I declare the override public, in line with `onResume` here, which also keeps it legal should the base already have widened the method. It calls the superclass first so whatever the base stores is still stored. The key is specific to this page to avoid colliding with entries written by the base. The class description and the comment in `onResume` both need to mention the exception, because a statement that the list returns to its top each time would no longer be true.

A test should pin down five things. After an add press from a scrolled list, the next resume restores the position and does not scroll to 0. The resume after that one does scroll to 0. A press followed by saving the state and recreating the page restores the same position. A plain first resume, with no press and a null bundle, still scrolls to 0. A press with no recycler view should also pass through without an exception and still open the hub.

@@ -5,12 +5,15 @@
  * with that contract's itemValue and closes this page. The noContractTag ties together three
  * things: the header button registered in onLayoutReady, the empty-state button's menu lookup, and
  * the tag check in onHeaderButtonClicked. onPageResume records this list in SessionStore as the
- * current sub-menu page.
+ * current sub-menu page. The list goes back to its top on every resume, except when the user comes
+ * back from the applications hub: then it stands where it was when the add button was pressed, also
+ * when the page had to be recreated in the meantime.
  */
 package com.solrotro.pfm.activity.pension;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,7 +51,16 @@
 	 * Changing it in one place breaks the link between them.
 	 */
 	private final String noContractTag = "NO_PENSION_CONTRACT_EXIST_TAG";
+	/**
+	 * Names the kept list position in the saved instance state.
+	 */
+	private static final String KEPT_LIST_POSITION_KEY = "PENSION_CONTRACT_KEPT_LIST_POSITION";
 	PensionContractListModelMobileOutput listOutput;
+	/**
+	 * Where the list stood when the applications hub was opened. It is used by one resume only and
+	 * is null whenever the next resume should go to the top of the list.
+	 */
+	private Parcelable keptListPosition;
 
 	@Override
 	public final void applySavedData(final BaseOutputBean baseOutputBean, final BaseOutputBean secondBaseOutputBean) {
@@ -65,10 +77,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returns the list to its top each time the page resumes. This is skipped when no recycler
-		// view has been set up.
+		// Coming back from the applications hub puts the list where the user left it. Any other
+		// resume returns the list to its top. Both are skipped when no recycler view has been set
+		// up.
 		if (recyclerView != null) {
-			recyclerView.smoothScrollToPosition(0);
+			if (keptListPosition != null) {
+				returnToKeptListPosition();
+			} else {
+				recyclerView.smoothScrollToPosition(0);
+			}
 		}
 	}
 
@@ -159,6 +176,9 @@
 		// Only the add tag opens the applications hub. Other keys are left to the superclass call
 		// above.
 		if (noContractTag.equals(selectedItemKey)) {
+			// Taken before the page is left, so that the way back leads to the same rows.
+			keepListPosition();
+
 			final TransactionHubViewInitializationParameters parameter = new TransactionHubViewInitializationParameters();
 			parameter.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_PENSION_APPLICATIONS;
 			parameter.parentHubItemKey = 212;
@@ -173,6 +193,12 @@
 	@Override
 	public final void onLayoutReady(final Bundle savedInstanceState) {
 		super.onLayoutReady(savedInstanceState);
+		// Present only when the page was destroyed while the applications hub was open. The next
+		// resume uses it.
+		if (savedInstanceState != null) {
+			keptListPosition = savedInstanceState.getParcelable(KEPT_LIST_POSITION_KEY);
+		}
+
 		// The add item is registered on every create. updateHeaderMenuItems applies it to the
 		// header. The base has built the content before this hook runs.
 
@@ -188,6 +214,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page can be destroyed while the applications hub is in front of it. Without a kept
+		// position nothing is written, and the recreated page starts at the top.
+		if (keptListPosition != null) {
+			outState.putParcelable(KEPT_LIST_POSITION_KEY, keptListPosition);
+		}
+	}
+
+	/**
+	 * Remembers where the list stands now. Nothing is remembered when there is no list on the page,
+	 * as can be the case in the empty state.
+	 */
+	private void keepListPosition() {
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			keptListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Puts the list back to the kept position and forgets that position, so that later resumes go
+	 * to the top again. Must only be called when the recycler view has been set up.
+	 */
+	private void returnToKeptListPosition() {
+		if (recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(keptListPosition);
+		}
+		keptListPosition = null;
+	}
+
+	@Override
 	public final void onPageResume() {
 		super.onPageResume();
 		final Context applicationContext = getApplicationContext();
